The earnings tab test is meant to check how delivered tasks are grouped into Monday-to-Sunday weeks, but it never checks which week a day is shown under. A day laid out beneath the wrong week label can pass, as long as the overall top-to-bottom order of the days is unchanged. A date that appears twice can also go unnoticed. The test should fail in both cases: each delivered day must appear exactly once, under the week it falls in, oldest first. The existing checks on labels, order, amounts and the deduction must stay at least as strict.

The purpose of this test class is to check grouping by week, so I start with what `openEarnings` hands to the tests. It walks the week rows, takes the day rows nested in each one, and flattens them all with `flatMap` into a single list. It then returns the week labels as one value and the days as another, with the days keyed by the date they show. Once that has happened, nothing connects a day to the label it was laid out under.

The assertions inherit that loss. `weeksRunMondayToSundayNewestFirstWithTheirDaysInOrder` compares the labels with the expected Mondays, and then compares `days.keys.toList()` with a flat list of expected dates. The expected side does work out which dates belong to which Monday, because it filters the dates per `monday`. It then joins the groups with `flatMap` as well. Both sides are flat, so the boundary between two weeks is never compared.

Take a run on a Wednesday. The delivered tasks end today, yesterday, 3 days ago and 9 days ago, so there are two weeks: this one with yesterday and today, and the previous one with the Monday 9 days back and the Sunday 3 days back. Suppose the app wrongly puts the Monday into this week's row, after today. The flattened order is still yesterday, today, 9 days ago, 3 days ago, and both labels are still right. The present assertions therefore accept a list that is grouped incorrectly. If the comparison is made per week, the expected value is a list of two lists with two dates each, while the screen gives three dates and then one, so the test fails.

The second gap comes from `associateBy`. The comment above the return value already says that a repeated date keeps only its last row. Suppose today's tasks are shown as two separate rows for the same date, both in this week's row. The map then holds one key for today, in the position of the first of the two rows, and `days.keys.toList()` equals the expected dates. The only amount this test reads is the one for three days back, so nothing else in it looks at today's rows. With plain lists, this week gives yesterday, today, today against the expected yesterday, today, and the comparison fails.

Both gaps have the same cause, which is the shape of the returned value, so I change that shape. `openEarnings` returns one pair per week row, made of the label and the list of day rows nested in that row. The rows are already visited one at a time, so the pair can be built at the point where both halves are known. I considered keeping the current result and adding a third value that maps dates to labels. That would be another map keyed by date, which hides repeated dates again, and it would leave two descriptions of the same screen to keep consistent.

I also considered a small class with named properties instead of a pair. The function already returns a `Pair`, and the new result is read in only a few places inside this class. A pair is enough here, provided the comment on `openEarnings` says what its two halves are.

The tests still need to find one particular day, because the amount check and the deduction test both want the row for three days back. A private helper, `dayRow`, looks through the days of all weeks and takes the row whose shown date matches, using `single`. That function throws both when no row matches and when more than one does. The present `getValue` only covers the first case, so the lookup becomes stricter, and the deduction test cannot quietly click the last of two rows for the same date.

In the grouping test, the label comparison keeps its expected value and reads the first half of each pair. The expected dates are built with `map` instead of `flatMap`, so each Monday keeps its own list. The actual side maps each week's day rows to the dates they show. Equality of nested lists implies equality of the flattened lists, so the order check that exists today is still covered. The amount of `10.00S$` for three days back is still asserted.

The number of weeks depends on the weekday of the run. On a Tuesday, yesterday is this Monday, 3 days ago is a Saturday in the previous week, and 9 days ago is a Sunday in the week before that, so there are three groups. On a Sunday there are two groups, with three days in the first. The expected value is computed from `today` through the same `with(DayOfWeek.MONDAY)` rule in every case, so it needs no special handling for any weekday. No expected group can be empty, because each Monday comes from one of the same four dates.

The comments need care as well. The header describes labels paired with day rows keyed by date, and the note about `LinkedHashMap` explains an ordering that no longer matters, so both have to describe the nested result instead. The Wednesday example in the grouping test already speaks of what each week lists, and the assertion below it finally checks exactly that. I leave the two test names alone, since they still describe what is checked, and nothing here calls for a change in the app itself.

@@ -1,10 +1,10 @@
 /*
  * Checks how the earnings tab groups delivered tasks into Monday-to-Sunday weeks, and how a day's
  * detail shows a deduction. `openEarnings` waits until the list has one row per distinct week
- * among the task dates. It returns the week labels in row order, paired with the day rows keyed by
- * the date each shows, in the order they were laid out. One test compares labels and day order
- * with dates computed from `today`. The other opens the day three days back and reads its job's
- * lines, amounts and colours.
+ * among the task dates. It returns the weeks in row order, each as its label paired with the day
+ * rows nested in it, in the order they were laid out. One test compares the labels, and the dates
+ * under each label, with dates computed from `today`. The other opens the day three days back and
+ * reads its job's lines, amounts and colours.
  */
 package ai.rida.driver.account
 
@@ -31,8 +31,8 @@
      */
     private val today = LocalDate.now()
 
-    /** The earnings tab's day rows, by the date they show, and the week labels. */
-    private fun openEarnings(): Pair<List<String>, Map<String, View>> {
+    /** The earnings tab's weeks, top to bottom: each one's label, and the day rows laid out under it. */
+    private fun openEarnings(): List<Pair<String, List<View>>> {
         val main = openMain(tab = 3)
         // Delivered tasks end today, yesterday, 3 and 9 days ago.
         val weeks = listOf(0L, 1, 3, 9).map { today.minusDays(it).with(DayOfWeek.MONDAY) }.distinct()
@@ -44,36 +44,46 @@
         // Only children currently laid out are read; the tall screen qualifier lets every week row
         // be one of them.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Each week row nests its day rows in the first child of `ear_view_list_per_day`, so days
-        // are flattened week by week in row order.
-        val days = rows.flatMap { row ->
+        // Each week row nests its day rows in the first child of `ear_view_list_per_day`. The days
+        // stay with the label of their row, and in a plain list, so that neither a day under the
+        // wrong week nor a repeated date is lost.
+        return rows.map { row ->
             val container = row.findViewById<ViewGroup>(R.id.ear_view_list_per_day).getChildAt(0) as ViewGroup
-            (0 until container.childCount).map { container.getChildAt(it) }
+            row.text(R.id.iepw_tv_week) to (0 until container.childCount).map { container.getChildAt(it) }
         }
-        // `associateBy` builds a `LinkedHashMap`, so the keys keep row order, which the day-order
-        // assertion depends on. A repeated date would keep only its last row.
-        return rows.map { it.text(R.id.iepw_tv_week) } to days.associateBy { it.text(R.id.iepd_tv_date) }
     }
+
+    /**
+     * The day row that shows `date`, whichever week it is under. `single` throws if no row shows
+     * the date, or if more than one does.
+     */
+    private fun List<Pair<String, List<View>>>.dayRow(date: LocalDate): View =
+        flatMap { it.second }.single { it.text(R.id.iepd_tv_date) == shownDate(date) }
 
     @Test
     fun weeksRunMondayToSundayNewestFirstWithTheirDaysInOrder() {
-        val (weeks, days) = openEarnings()
+        val weeks = openEarnings()
         val mondays = listOf(0L, 1, 3, 9).map { today.minusDays(it).with(DayOfWeek.MONDAY) }.distinct()
         // Each label is the Monday's shown date, a dash, and the Sunday six days later.
-        assertEquals(mondays.map { "${shownDate(it)} - ${shownDate(it.plusDays(6))}" }, weeks)
-        // Within a week the days run oldest first, so across weeks: newest week, then its days in order.
-        val expected = mondays.flatMap { monday -> listOf(9L, 3, 1, 0).map { today.minusDays(it) }.filter { it.with(DayOfWeek.MONDAY) == monday } }
+        assertEquals(mondays.map { "${shownDate(it)} - ${shownDate(it.plusDays(6))}" }, weeks.map { it.first })
+        // One list of dates per week: each day stands once, under the week it falls in, and the
+        // days of a week run oldest first.
+        val expected = mondays.map { monday -> listOf(9L, 3, 1, 0).map { today.minusDays(it) }.filter { it.with(DayOfWeek.MONDAY) == monday } }
         // Example, on a Wednesday: the newest week lists yesterday then today. The older week
-        // lists 9 days ago (a Monday), then 3 days ago (a Sunday).
-        assertEquals(expected.map { shownDate(it) }, days.keys.toList())
+        // lists 9 days ago (a Monday), then 3 days ago (a Sunday). The lists stay nested, so the
+        // Monday shown after today in the newest week would fail, though the overall order is the same.
+        assertEquals(
+            expected.map { dates -> dates.map { shownDate(it) } },
+            weeks.map { (_, days) -> days.map { it.text(R.id.iepd_tv_date) } },
+        )
         // The day three days back totals 10.00: the 3.00 pick-up plus the 8.00 drop-off less 1.00.
-        assertEquals("10.00S$", days.getValue(shownDate(today.minusDays(3))).text(R.id.iepd_tv_amount))
+        assertEquals("10.00S$", weeks.dayRow(today.minusDays(3)).text(R.id.iepd_tv_amount))
     }
 
     @Test
     fun aDaysDeductionIsRedAndItsFailedDeliveryEarnsNothing() {
         // 3 days ago, job RD-0990: pick-up 3.00, drop-off 8.00 less 1.00 for lateness; its failed drop-off earns nothing.
-        val row = openEarnings().second.getValue(shownDate(today.minusDays(3)))
+        val row = openEarnings().dayRow(today.minusDays(3))
         row.performClick()
         // The details screen is built from the intent the row click issued, looked up on the row's
         // hosting activity.
